The gas-dialog branch of the observer repeats itself in ways that make it hard to read and easy to break. Custom mode fetches the params' gas info three times, each with its own null handling. The wait-time label sets the colour and the text through two near-identical branches. The dialog's binding is looked up again for nearly every view it touches. I want this branch simplified so each value is read once and each label is written in one place. Every label, colour, input-field value and thrown exception must stay exactly as it is today.

The default branch of `onChanged` takes a `GasFeeMode`, works out the fee and fills in the dialog's views. Three stretches repeat themselves. In the custom-mode block, `dialog.getEvmGasParams().getEvmGasInfo()` is called three times into `evmGasInfo`, `evmGasInfo1` and `evmGasInfo2`. Each call is followed by its own null check. The first two also parse into a boxed `Double`, only so that `Objects.requireNonNull` can fail on the box before it is unboxed. The wait-time code has two branches that each fetch the binding into a fresh local, parse a colour, set it on `tvTime`, fetch the binding again and set a text built from a prefix, a number and a suffix. The two branches differ only in the colour string and the text. Throughout the branch, `dialog.getBinding()` is called again for every view: the two fee lines, the time label and the three input fields.

For custom mode I read the params' `EvmGasInfo` once into a local. Each field is then taken through the same ternary `info != null ? info.getX() : null`, checked with `requireNonNull` and parsed with `Double.parseDouble`. The exceptions stay the same in every case. If the info object or one of its fee strings is null, the code throws NullPointerException from `requireNonNull`, as it does now. If a string is present but not numeric, `parseDouble` throws NumberFormatException, as it does now. The checks stay in the same order: priority fee, then max fee, then base fee. The boxed `Double` locals go away because they only existed to carry the null case. One difference is that the getter is now called once instead of three times. It is probably a plain accessor, so that does not matter.

For the wait-time label I keep the `getMaxWaitTime() != 0` guard and the division by 1000. A single boolean now says whether the wait is under 60 seconds. That boolean picks the colour string and builds either `"<" + waitTime + "s"` or `">" + waitTime / 60 + " min"`. The colour and the text are then set once on one `TextView`. The `minutes` local goes away, because it is only used in the slow case. Take `maxWaitTime` 45000: today `waitTime` is 45, the fast branch runs and the label reads "<45s" in #53A351. The new code gives the same. Take 150000: today `waitTime` is 150 and `minutes` is 2 by integer division, so the label reads ">2 min" in #F55F0D. The new code computes 150 / 60 inline and gives the same. A value of 0 still leaves the label untouched, so the comment above that block stays true.

For the binding I fetch `dialog.getBinding()` once into a `GasFeeBinding` local, right after the fee result is computed. The two fee-line writes, the time label and the three input fields all use that local. The `binding` local now declared inside the non-EIP-1559 else branch moves up to that outer declaration, so the name does not clash. That branch keeps `String.valueOf(feeCalculation.getGasLimitText())`, not `setText` on the raw value, so a null limit text still shows as "null" there and is not passed on as null. The binding is now fetched a little earlier, before `isEip1559Supported` is read. A view-binding getter probably has no side effects, so that is harmless.

I thought about going further and reusing `info` in place of the second `getGasInfoForMode(it)` call, and `gasLimit` in place of `gasLimit2`. Those are repeated reads too. But they go back to the dialog after the views have been touched, and I would be guessing that nothing in between changes what they return. They stay as they are. This change only merges reads and writes that happen next to each other with nothing in between.

Other paths are unaffected. Selector 0 and selector 1 are untouched. The dialog builds this observer with selector 2, so only the default branch changes behaviour, and it should end up identical. `dialog.gasFeeMode` is still set before any parsing, and `gasSettingVm.initialized` is still set last, so a later custom-mode event still skips the whole branch.

A test should drive the observer with a dialog whose params carry a known `EvmGasInfo`. It should check the fee lines, the time label's text and colour, and the three input fields for a preset mode and for custom mode. It should also cover the two wait values above and a wait of 0. One case should give custom mode a null `EvmGasInfo` and expect NullPointerException. Another should give a non-numeric priority fee and expect NumberFormatException.

@@ -71,28 +71,14 @@
                 // EvmGasInfo rather than the per-mode info. Any of them missing throws
                 // NullPointerException through requireNonNull.
                 if (it == GasFeeMode.customize) {
-                    String priorityFeeText;
-                    String maxFeeText;
-                    Double customMaxFee;
-                    Double customPriorityFee;
-                    EvmGasInfo evmGasInfo = dialog.getEvmGasParams().getEvmGasInfo();
-                    if (evmGasInfo != null && (priorityFeeText = evmGasInfo.getMaxPriorityFeePerGas()) != null) {
-                        customPriorityFee = Double.parseDouble(priorityFeeText);
-                    } else {
-                        customPriorityFee = null;
-                    }
-                    Objects.requireNonNull(customPriorityFee);
-                    maxPriorityFeePerGas = customPriorityFee.doubleValue();
-                    EvmGasInfo evmGasInfo1 = dialog.getEvmGasParams().getEvmGasInfo();
-                    if (evmGasInfo1 != null && (maxFeeText = evmGasInfo1.getMaxFeePerGas()) != null) {
-                        customMaxFee = Double.parseDouble(maxFeeText);
-                    } else {
-                        customMaxFee = null;
-                    }
-                    Objects.requireNonNull(customMaxFee);
-                    maxFeePerGas = customMaxFee.doubleValue();
-                    EvmGasInfo evmGasInfo2 = dialog.getEvmGasParams().getEvmGasInfo();
-                    baseFee = evmGasInfo2 != null ? evmGasInfo2.getBaseFee() : null;
+                    EvmGasInfo customInfo = dialog.getEvmGasParams().getEvmGasInfo();
+                    String priorityFeeText = customInfo != null ? customInfo.getMaxPriorityFeePerGas() : null;
+                    Objects.requireNonNull(priorityFeeText);
+                    maxPriorityFeePerGas = Double.parseDouble(priorityFeeText);
+                    String maxFeeText = customInfo != null ? customInfo.getMaxFeePerGas() : null;
+                    Objects.requireNonNull(maxFeeText);
+                    maxFeePerGas = Double.parseDouble(maxFeeText);
+                    baseFee = customInfo != null ? customInfo.getBaseFee() : null;
                     Objects.requireNonNull(baseFee);
                 } else {
                     // Preset modes parse the per-mode strings; a null or non-numeric value makes
@@ -101,18 +87,17 @@
                     maxFeePerGas = Double.parseDouble(info.getMaxFeePerGas());
                 }
                 GasFeeResult feeCalculation = GasCalculator.INSTANCE.calculate(rate, gasLimit, Double.parseDouble(baseFee), maxPriorityFeePerGas, maxFeePerGas);
+                GasFeeBinding binding = dialog.getBinding();
                 // With EIP-1559, the normal line shows the gas fee and the max line shows the
                 // network fee followed by the gas-limit text in parentheses. Otherwise the normal
                 // line shows the fee through AmountFormatter with the chain's native currency
                 // symbol appended, and the max line shows only the gas-limit text.
                 if (dialog.isEip1559Supported) {
-                    dialog.getBinding().tvEthFeeNormal.setText(GasCalculator.INSTANCE.formatGasFee(feeCalculation));
-                    dialog.getBinding().tvEthFeeMax.setText(GasCalculator.INSTANCE.formatNetworkFee(feeCalculation) + "(" + feeCalculation.getGasLimitText() + ")");
+                    binding.tvEthFeeNormal.setText(GasCalculator.INSTANCE.formatGasFee(feeCalculation));
+                    binding.tvEthFeeMax.setText(GasCalculator.INSTANCE.formatNetworkFee(feeCalculation) + "(" + feeCalculation.getGasLimitText() + ")");
                 } else {
-                    dialog.getBinding().tvEthFeeNormal.setText(AmountFormatter.formatNumber("", 6, feeCalculation.getFee(), " " + ParticleNetwork.INSTANCE.getChainInfo().getNativeCurrency().getSymbol()));
-                    GasFeeBinding binding = dialog.getBinding();
-                    String feeValueText = String.valueOf(feeCalculation.getGasLimitText());
-                    binding.tvEthFeeMax.setText(feeValueText);
+                    binding.tvEthFeeNormal.setText(AmountFormatter.formatNumber("", 6, feeCalculation.getFee(), " " + ParticleNetwork.INSTANCE.getChainInfo().getNativeCurrency().getSymbol()));
+                    binding.tvEthFeeMax.setText(String.valueOf(feeCalculation.getGasLimitText()));
                 }
                 EvmGasInfo selectedGasInfo = dialog.getGasInfoForMode(it);
                 // maxWaitTime is divided by 1000 and then by 60 as seconds, so it is handled as
@@ -121,35 +106,19 @@
                 // division gives ">2 min" in orange.
                 if (selectedGasInfo.getMaxWaitTime() != 0) {
                     int waitTime = selectedGasInfo.getMaxWaitTime() / 1000;
-                    int minutes = waitTime / 60;
-                    if (waitTime < 60) {
-                        GasFeeBinding fastBinding = dialog.getBinding();
-                        int fastColor = Color.parseColor("#53A351");
-                        fastBinding.tvTime.setTextColor(fastColor);
-                        String prefix = "<";
-                        TextView waitTimeView = dialog.getBinding().tvTime;
-                        String suffix = "s";
-
-                        waitTimeView.setText(prefix + waitTime + suffix);
-                    } else {
-                        GasFeeBinding slowBinding = dialog.getBinding();
-                        int slowColor = Color.parseColor("#F55F0D");
-                        slowBinding.tvTime.setTextColor(slowColor);
-                        String prefix2 = ">";
-                        TextView waitTimeView2 = dialog.getBinding().tvTime;
-                        String suffix2 = " min";
-
-                        waitTimeView2.setText(prefix2 + minutes + suffix2);
-                    }
+                    boolean fast = waitTime < 60;
+                    TextView waitTimeView = binding.tvTime;
+                    waitTimeView.setTextColor(Color.parseColor(fast ? "#53A351" : "#F55F0D"));
+                    waitTimeView.setText(fast ? "<" + waitTime + "s" : ">" + waitTime / 60 + " min");
                 }
                 // The input fields are filled from getGasInfoForMode even in custom mode, so they
                 // show that info's fees, not the params' EvmGasInfo values used above.
                 int gasLimit2 = dialog.getEvmGasParams().getGasLimit();
                 double maxPriorityFeePerGas3 = Double.parseDouble(selectedGasInfo.getMaxPriorityFeePerGas());
                 double maxFeePerGas2 = Double.parseDouble(selectedGasInfo.getMaxFeePerGas());
-                dialog.getBinding().etLimit.setText(String.valueOf(gasLimit2));
-                dialog.getBinding().etTipGwei.setText(String.valueOf(maxPriorityFeePerGas3));
-                dialog.getBinding().etMaxTipGwei.setText(String.valueOf(maxFeePerGas2));
+                binding.etLimit.setText(String.valueOf(gasLimit2));
+                binding.etTipGwei.setText(String.valueOf(maxPriorityFeePerGas3));
+                binding.etMaxTipGwei.setText(String.valueOf(maxFeePerGas2));
                 // Set last, so a later custom-mode event skips the whole branch and keeps what the
                 // user entered.
                 dialog.gasSettingVm.initialized = true;
